The editor tests check wrapping only for steps of 1 and 5. They never cover the ±15 keys crossing either end of a colour channel. Without transparency, they also check only key 6 skipping channel 0, never key 4. Both cases need cases that pin them down.

The existing tests pin down how the picker wraps, but only partly. Green going from 255 by +5 lands on 0, and not on 4 as arithmetic modulo 256 would give. So a step past an end goes to the other end rather than carrying the remainder. The other checks are transparency at 100 stepped by +1 to 0, transparency at 0 stepped by -1 to 100, and blue at 0 stepped by -1 to 255. Nothing exercises the largest steps, key 3 (+15) and key 9 (-15), across an end. That is the case where a remainder-keeping implementation and an end-to-end one differ most, so a regression there would go unnoticed.

I add a direct test on a fresh `ColorPicker(true)`, driven through `onKey` as `channelsWrapAtTheirEnds` already does. The key codes there are the key number plus 8, so key 3 is 11, key 6 is 14 and key 9 is 17. The new picker starts on channel 0, as the existing test shows by stepping from transparency to blue with key 4. I set `red` to 255 and press key 6 to reach channel 1. Then +15 must give 0, not 14, and -15 from 0 must give 255, not 241. Driving the picker directly keeps the case independent of style.def and of the tree navigation that `editLine2` needs.

The other gap is the `allowAlpha = false` branch. The current test ends after key 6 from blue lands on red, channel 1. The mirror direction, key 4 from red, must skip the forbidden channel 0 and land on blue, channel 3. I extend the existing test with that step, since the picker is already in exactly that state. A separate test would have to set it up again.

Concretely, red at 255 with key 3 now must read 0, and key 9 right after must read 255. With transparency disabled on channel 1, key 4 must give channel 3. If the picker ever stops at 0 there, the test catches it. No existing assertion is loosened or removed.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void largeStepsWrapToTheOtherEnd() throws Exception {
+        Phone.start();
+        ColorPicker editor = new ColorPicker(true);
+        editor.red = 255;
+        editor.onKey(14, 1); // key 6 from transparency to red
+        assertEquals(1, editor.channel);
+        // A step of 15 past 255 wraps to 0, not to 14.
+        editor.onKey(11, 1); // key 3
+        assertEquals(0, editor.red);
+        // A step of 15 below 0 wraps to 255, not to 241.
+        editor.onKey(17, 1); // key 9
+        assertEquals(255, editor.red);
+    }
+
+    @Test
     public void channelsWrapAtTheirEnds() throws Exception {
         Phone.start();
         ColorPicker editor = new ColorPicker(true);
@@ -81,5 +96,8 @@
         assertEquals(3, editor.channel);
         editor.onKey(14, 1);
         assertEquals(1, editor.channel);
+        // And key 4 from red skips channel 0 and lands on blue.
+        editor.onKey(12, 1);
+        assertEquals(3, editor.channel);
     }
 }
